The location helper's lifecycle handling is uneven. Calling start a second time builds a new client but leaves the earlier one running with the listener still registered, so one fix can reach the callback twice. stop only releases the client when it reports itself started. Otherwise the client and its listener registration stay behind, despite the header's promise that a later start begins clean. The listener also reads the fix's type code in three places. The helper should release any client reliably, both on stop and before a fresh start, with the setup and teardown logic in one place each.

Today start does three jobs inline. It fills a LocationClientOption with high-accuracy mode, the gcj02 coordinate type and the address flag. It constructs a LocationClient and registers the shared locationListener. Then it starts the client if it is not already started. stop does the reverse, but only inside a nested check on isStarted. The unregister call and the assignment of null both sit inside that inner block. If the client exists but is not started, stop does nothing at all.

That leaves two real gaps. First, start never looks at the previous value of locationClient before overwriting it. If start runs twice without a stop in between, the first client keeps running with locationListener still registered on it. Because both clients feed the same listener, a single city lookup could call onLocationFound twice. Second, a client that is not started when stop is called keeps both the field reference and the listener registration. The header comment promises the opposite.

The cleanest fix is one teardown routine that both entry points share. It stops the client only if it is running, then always unregisters the listener and clears the field. stop becomes a one-line delegation to it, and start calls it before it builds the new client. I prefer this to adding a second copy of the teardown inside start. That copy would duplicate exactly the nested logic that is already wrong, and the two would drift apart. I also don't want start to simply return early when a client exists. Its documented contract is that it builds a fresh client each time, and the caller relies on start followed by stop. Keeping stop public and unchanged in signature means the activity's calls still compile and behave the same for the normal single start, single stop sequence.

Option building moves into its own private method that returns the configured LocationClientOption. The settings stay exactly as they are: Hight_Accuracy, "gcj02", and setIsNeedAddress(true) with its explanatory comment. The Chinese comment on the coordinate type travels with its line. start then reads as release, construct, configure, register, start. That matches the order the header describes.

In the listener, location.getLocType() is evaluated twice in the condition and once more in the catch block. I read it once into a local before the try and pass it to a small static predicate that accepts only TypeGpsLocation and TypeNetWorkLocation. The catch reports the same local value to onLocationFailed. I need to check that reading the type before the try does not change what escapes the listener. With a null location today, the call inside the try throws, the catch calls getLocType on null again, and a NullPointerException leaves the method. With the new order the first call throws outside the try, and the same exception leaves the method. Non-null fixes behave identically. A GPS or network fix calls onLocationFound with getCity(). Any other type reaches neither method. An exception on the found path calls onLocationFailed with the fix's code.

Two examples make the difference concrete. Suppose start is called, then start again, then a network fix arrives. Under the present lines both clients are live and registered, so onLocationFound can fire once per client. Under the new lines the first client is stopped and unregistered before the second is built, so it fires once. Now suppose stop is called while isStarted returns false. Today locationClient stays non-null and the listener stays registered. Afterwards the field is null and the registration is gone, so a later start truly begins clean.

There are some edge cases. The release inside start sits within the existing try, so a failure there is printed like any other start failure rather than thrown, which matches the file's error handling. Calling stop twice is harmless because the routine returns immediately when the field is null. The activity calls stop from inside onLocationFound, so the listener is unregistered while it is dispatching. That already happens today for a started client, so nothing new is introduced there. The header comment needs a small correction so it states that stop always releases and that start releases any earlier client first. The comment about ignored location types stays next to the check it describes.

A test should pin down three things. Two starts followed by one fix deliver exactly one onLocationFound. stop on a client that never started still clears it, so a following start registers on a new client. A fix whose type is neither GPS nor network calls neither callback method. A fourth case should force getCity to throw and confirm that onLocationFailed receives the same type code the fix carried.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu location client to pass the city of a high-accuracy fix to a LocationCallback.
  * Call setCallback before start, because the listener calls the callback as soon as a GPS or
- * network fix arrives. start builds a fresh client each time, and stop unregisters the listener
- * and drops the client so that a later start begins clean.
+ * network fix arrives. start releases any client left from an earlier start and builds a fresh
+ * one, and stop always unregisters the listener and drops the client, stopping it first if it is
+ * running, so that a later start begins clean.
  */
 package cn.com.zennotor.finance.helper;
 
@@ -24,14 +25,11 @@
 
     public void start(){
         try {
-            LocationClientOption locationOption = new LocationClientOption();
-            locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            locationOption.setCoorType("gcj02");//返回国测局经纬度坐标(gcj02)
-            // The address is requested so that getCity can return a city name for onLocationFound.
-            locationOption.setIsNeedAddress(true);
+            // A client left over from an earlier start is released before the new one is built.
+            releaseClient();
 
             locationClient = new LocationClient(context);
-            locationClient.setLocOption(locationOption);
+            locationClient.setLocOption(createLocationOption());
             locationClient.registerLocationListener(locationListener);
 
             if (!locationClient.isStarted()) {
@@ -48,13 +46,30 @@
     }
 
     public void stop(){
-        if(locationClient != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-                locationClient.unRegisterLocationListener(locationListener);
-                locationClient = null;
-            }
+        releaseClient();
+    }
+
+    /**
+     * Stops the client if it is running, then unregisters the listener and drops the client.
+     */
+    private void releaseClient(){
+        if (locationClient == null) {
+            return;
         }
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient.unRegisterLocationListener(locationListener);
+        locationClient = null;
+    }
+
+    private LocationClientOption createLocationOption(){
+        LocationClientOption locationOption = new LocationClientOption();
+        locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        locationOption.setCoorType("gcj02");//返回国测局经纬度坐标(gcj02)
+        // The address is requested so that getCity can return a city name for onLocationFound.
+        locationOption.setIsNeedAddress(true);
+        return locationOption;
     }
     /**
      * 实现定位回调
@@ -62,21 +77,27 @@
     private final BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation location) {
+            final int locType = location.getLocType();
             try {
                 // Fixes of any other location type are ignored and reach neither callback method.
-                if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    String city = location.getCity();
-
-                    callback.onLocationFound(city);
+                if (isUsableFix(locType)) {
+                    callback.onLocationFound(location.getCity());
                 }
             }catch (Exception e){
                 // Any exception on the found path is reported as a failure carrying the fix's
                 // location type code.
-                callback.onLocationFailed(location.getLocType());
+                callback.onLocationFailed(locType);
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Only GPS and network fixes carry a city worth reporting.
+     */
+    private static boolean isUsableFix(int locType){
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+    }
 
     public interface LocationCallback{
         void onLocationFound(String cityName);
